On the app info screen, the terms and privacy pages slide up in a panel, but the screen keeps no record of which page is open. Pressing back in the header while one is being read goes straight to the normal back action instead of returning to the rows. When the view is rebuilt, for example after a rotation, the open page is gone and the reader has to find the row again. Header back should close an open page first, and an open page should still be there after the screen is recreated. Opening and closing by tap should look as it does now.

The panel's state lives only in the visibility of bottomWebView. The terms row calls initTermWebView and then toggleInfoBottom with true, the privacy row does the same with initPrivacyWebView, and a click on clBottomWebView calls toggleInfoBottom with false. None of these handlers stores which page was loaded or whether the panel is up, so no other part of the screen can react to it.

Two gaps follow from that. The onBackPress callback of headerAppInfo calls vOnClickedBack() unconditionally, so it ignores an open page. The second gap is recreation: the framework does not save a view's visibility, so a new view starts with whatever the layout declares for bottomWebView. That is probably GONE, since the rows exist to show it.

The fix I want is one field, openPage, which holds the page on show or null while the panel is down. Its type is a small private enum, InfoPage, with TERMS and PRIVACY. A Boolean would be enough for the header's back button, but not for restoration, because the screen must also know which of the two loaders to call. Deriving the answer from bottomWebView.visibility has the same limit, and it also depends on a view that may not exist when state is saved.

A field like this is only useful if it cannot drift from the panel. I therefore route all movement through two functions. showPage loads the page, sets openPage and slides the panel up, while closePage clears openPage and slides the panel down. The two rows and the container click call these instead of calling toggleInfoBottom themselves. toggleInfoBottom keeps its signature and its animation.

The order inside showPage matters. The terms row loads its page before the slide starts so that the panel comes up with its content already set, and the privacy row follows the same order. I keep that order and move the explanation to showPage, where it now covers both pages. The 300 ms duration, which is written out in three calls, becomes panelSlideDuration, so opening and closing cannot end up with different timings.

Take the header's back button with the terms page open. Under the present lines, one press runs vOnClickedBack() and the panel plays no part. Under the new lines openPage is TERMS, so the press runs closePage(), which sets openPage to null and starts the slide down. A second press finds null and runs vOnClickedBack(). With no page open, the first press runs vOnClickedBack() exactly as it does today.

closePage clears openPage before the animation starts, not when it finishes. A quick second press during the 300 ms slide therefore already counts as a press on the plain screen. I prefer that to a transition listener that clears the field later, because a press during the slide would then only ask for the same close again. I also leave the container click unconditional, as it is now, so that tap always requests the panel's hidden state.

For recreation, onSaveInstanceState writes openPage?.name under keyOpenPage. Suppose the privacy page is open when the device rotates and the activity is rebuilt. Today nothing about the page is saved and nothing in the new fragment asks for it. With the change, the bundle holds "PRIVACY", onCreate turns it back into InfoPage.PRIVACY, and onViewStateRestored loads that page and makes the panel visible. If no page is open, the stored value is null and the restored screen shows only the rows.

I split reading the bundle from showing the page because a fragment's instance and its view have different lifetimes. onCreate runs once per instance, so it is the right place to read the saved name. The view can be created several times for one instance, for example when the fragment returns from the back stack, and in that case the field is already correct and no bundle is needed. Reading the bundle in onViewStateRestored would mix the two cases and could let an old value overwrite a newer one.

The same reasoning decides what onSaveInstanceState looks at. It can run while the fragment sits on the back stack without a view, so it must not touch bottomWebView. Because it reads only openPage, the page survives even when the activity is recreated while another screen is on top.

Restoration does not go through showPage, because that asks for the slide, which belongs to a tap on the row, and after a rotation the user has not just tapped it. The restore work is simply a load followed by setting the visibility to VISIBLE, done directly in onViewStateRestored. The page is loaded again from its start, so the reader's scroll position is not kept. Keeping it would need support from the custom web view itself, which is a separate job.

I store the enum's name instead of its ordinal, so reordering or adding pages later cannot make a saved value point at the wrong page. The lookup uses firstOrNull, so a name that matches no constant restores no page instead of throwing, as valueOf would. The key carries an app_info prefix because the bundle is probably shared with the base fragment, and a generic key could collide.

Some things outside this class still have to be checked. The navigation activity creates this fragment through newInstance(), which stays as it is and takes no arguments, but if that activity adds a fresh fragment after recreation instead of keeping the restored one, the saved page has no effect. The header also has to stay reachable above the panel for its back button to matter. I leave the system back button alone, since it is probably handled by the activity and needs a decision there.

A test should open each page and press the header's back button twice, expecting the panel to be GONE after the first press and vOnClickedBack() to run only on the second. It should recreate the activity with the privacy page open and expect the privacy loader to be called, not the terms loader, with the panel visible. The same recreation after closing a page should show only the rows. One more case should remove the view and create it again for the same instance, which pins down that the field is enough without a bundle.

@@ -2,12 +2,14 @@
  * Shows the app info screen and wires its rows to actions, with no data to load. The presenter is
  * attached with this fragment as its view in initPresenter and detached in removePresenter. The
  * terms and privacy rows load a page into the shared bottomWebView and slide it up over clAppInfo
- * through toggleInfoBottom, and a click on clBottomWebView slides it back down. The contact row
- * opens a dialog whose callback picks email, phone or website, and the rate row opens the store
- * listing.
+ * through showPage, and a click on clBottomWebView or on the header's back button slides it back
+ * down. The open page is kept in openPage and saved with the fragment's state, so a recreated view
+ * shows it again. The contact row opens a dialog whose callback picks email, phone or website, and
+ * the rate row opens the store listing.
  */
 package app.deli.com.snapble.ui.main.app_info.view
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,21 @@
     @Inject
     lateinit var presenter: AppInfoPresenter<IAppInfoView, IAppInfoContract>
 
+    /**
+     * The pages that the shared bottomWebView panel can show. The constant's name goes into the
+     * saved state, so a state saved under a name that no longer exists restores no page.
+     */
+    private enum class InfoPage {
+        TERMS,
+        PRIVACY
+    }
+
+    /**
+     * The page that the panel shows, or null while the panel is down. Everything that moves the
+     * panel after a tap goes through showPage or closePage, which keep this field in step.
+     */
+    private var openPage: InfoPage? = null
+
     companion object {
         // The class's simple name, returned by getTagFragment as this fragment's tag.
         val TAG: String = AppInfoFragment::class.java.simpleName
@@ -40,6 +57,11 @@
         private const val urlCondition = "https://vendor.example/policy.html"
         private const val urlTerm = "https://vendor.example/term_condition.html"
 
+        // Key of the open page's name in the saved state.
+        private const val keyOpenPage = "app_info_open_page"
+        // Length of the panel's slide in milliseconds, the same up and down.
+        private const val panelSlideDuration = 300L
+
         fun newInstance(): AppInfoFragment {
             return AppInfoFragment()
         }
@@ -51,6 +73,36 @@
 
     override fun getInflateView(): Int {
         return R.layout.layout_app_info_fragment
+    }
+
+    /**
+     * Reads the saved page here because this runs once per instance, while the view can be created
+     * several times; a later view then relies on openPage alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(keyOpenPage)
+        openPage = InfoPage.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Puts the open page back into a newly created view. The panel appears without the slide,
+     * since the user has not just opened it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPage?.let {
+            loadPage(it)
+            bottomWebView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves from openPage and not from the panel, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyOpenPage, openPage?.name)
     }
 
     /**
@@ -75,12 +127,39 @@
         }
     }
 
+    /**
+     * Loads page into bottomWebView with the loader that belongs to it, without moving the panel.
+     */
+    private fun loadPage(page: InfoPage) {
+        when (page) {
+            InfoPage.TERMS -> bottomWebView?.initTermWebView(activity, urlTerm)
+            InfoPage.PRIVACY -> bottomWebView?.initPrivacyWebView(activity, urlCondition)
+        }
+    }
+
+    /**
+     * Opens page in the panel and remembers it as the open one.
+     */
+    private fun showPage(page: InfoPage) {
+        // The page is loaded first so the panel slides up with its content already set.
+        loadPage(page)
+        openPage = page
+        toggleInfoBottom(bottomWebView, clAppInfo, true, panelSlideDuration)
+    }
+
+    /**
+     * Slides the panel down. The page counts as closed as soon as the slide starts.
+     */
+    private fun closePage() {
+        openPage = null
+        toggleInfoBottom(bottomWebView, clAppInfo, false, panelSlideDuration)
+    }
+
     override fun refreshLayout() {
-        // Clicking the container slides the web view panel back down, using the same 300 ms that
-        // the terms and privacy rows use to show it.
+        // Clicking the container slides the web view panel back down.
         clBottomWebView?.let {
             it.setOnClickListener {
-                toggleInfoBottom(bottomWebView, clAppInfo, false, 300)
+                closePage()
             }
         }
     }
@@ -102,16 +181,19 @@
 
         headerAppInfo?.let {
             it.onBackPress {
-                vOnClickedBack()
+                // An open page is closed first; the next press goes back as usual.
+                if (openPage != null) {
+                    closePage()
+                } else {
+                    vOnClickedBack()
+                }
             }
         }
 
         //Content Term Condition
         csTermConditions?.let {
-            // The page is loaded first so the panel slides up with the terms content already set.
-            it.onClickListener {
-                bottomWebView?.initTermWebView(activity, urlTerm)
-                toggleInfoBottom(bottomWebView, clAppInfo, true, 300)
+            it.onClickListener {
+                showPage(InfoPage.TERMS)
             }
         }
 
@@ -119,8 +201,7 @@
         csPrivacyPolicy?.let {
             it.onClickListener {
                 // Reuses the same bottomWebView panel that the terms row opens.
-                bottomWebView?.initPrivacyWebView(activity, urlCondition)
-                toggleInfoBottom(bottomWebView, clAppInfo, true, 300)
+                showPage(InfoPage.PRIVACY)
             }
         }
 
